Anyone needing a track info factory from DispatchingCallback must know a bare tag number and pair it with two untyped objects, and a mismatch only fails when tracks are built. Offer creation for the language and support variants that the compiler checks, keeping existing construction working.

The constructor takes an Object, an int and another Object, so nothing ties the number to what the objects hold. In createTrackInfos the number decides everything: 17 casts secondary to String and goes to createTrackInfosForLanguage, while every other value casts it to int[] and goes to createTrackInfosForSupport. With tag 17 and an int[] as secondary, construction succeeds and the ClassCastException appears only once createTrackInfos runs. Tag 12 with the string "en" fails the same way from the other side.

I want two static methods, one per variant, that take SelectorParameters plus either a String or an int[] and choose the tag themselves. Passing an int[] to the language one then does not compile, and a language of "en" always arrives with 17. Checking types inside the constructor would be weaker: it would still fail at run time, and one tag can mean different things to different callback methods, so a check there could reject pairs that are valid today. Splitting the class would settle it more thoroughly, but it would disturb code that already names this type, such as AddressChooserSheet, which keeps one in a field and receives one as a parameter.

The methods return TrackInfoFactory and not the class itself, because the captured pair only makes sense for that one interface. The language tag becomes a constant shared with the switch, so the two cannot drift apart. The support variant has no case of its own and relies on the default branch; I give it 16, though any value other than 17 would select the same branch. The constructor stays public and unchanged, so existing callers compile and dispatch as before. The int[] is held by reference, just as the constructor holds it now, so a caller that alters the array afterwards still affects the result.

A test should pin down that each method yields the expected tag and keeps the same two objects, and that calling createTrackInfos on each reaches the matching target. It is also worth keeping a case that builds the language variant through the constructor with 17, since that route has to go on working.

@@ -39,12 +39,30 @@
     public final Object primary;
     public final Object secondary;
 
+    private static final int TAG_TRACKS_FOR_LANGUAGE = 17;
+    // Has no case of its own; it selects the default branch of createTrackInfos.
+    private static final int TAG_TRACKS_FOR_SUPPORT = 16;
+
     public DispatchingCallback(final Object primary, final int tag, final Object secondary) {
         this.tag = tag;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Creates a factory that builds track infos for the given language.
+     */
+    public static TrackInfoFactory tracksForLanguage(final SelectorParameters parameters, final String language) {
+        return new DispatchingCallback(parameters, TAG_TRACKS_FOR_LANGUAGE, language);
+    }
+
+    /**
+     * Creates a factory that builds track infos from the given support values.
+     */
+    public static TrackInfoFactory tracksForSupport(final SelectorParameters parameters, final int[] support) {
+        return new DispatchingCallback(parameters, TAG_TRACKS_FOR_SUPPORT, support);
+    }
+
     @Override
     public final void onResult(Object p1, BooleanSet p2) {
         // Ignores the tag and passes both captured objects plus the callback's arguments.
@@ -61,7 +79,7 @@
         // Tag 17 treats secondary as a language String; every other tag treats it as an int array.
         // Both pass primary as the selector parameters.
         switch (this.tag) {
-            case 17:
+            case TAG_TRACKS_FOR_LANGUAGE:
                 return SpatialAudioController.createTrackInfosForLanguage(p1, p2, (SelectorParameters) this.primary, (String) this.secondary, p3);
             default:
                 return SpatialAudioController.createTrackInfosForSupport((SelectorParameters) this.primary, (int[]) this.secondary, p1, p2, p3);
